A credential design panel owns its static image references, and a reference that leaves the set is deleted. The only write access to them on the panel is the setter, which swaps the whole set instance, although its own comment warns that this can fail on flush. Callers must know to work on the live set by hand instead. The panel should let callers add one reference, remove one, or exchange the full contents while the current set instance stays in place, and tell them whether anything changed. The existing getter and setter must keep behaving as they do.

The panel holds its static image references in a set that starts as an empty HashSet. The comment on the field says the references are owned: cascade ALL with orphan removal deletes a reference when it leaves the set. The getter carries the matching OneToMany mapping with orphanRemoval=true. So the set is more than a list of values, because taking something out of it means a row is to be deleted.

The setter does not fit that model well. It assigns whatever set it receives to the field, and the comment inside it says that replacing the instance on an orphan-removal collection can fail on flush and that the existing set should be mutated instead. That is sound advice, but the class offers nothing to follow it with. A caller has to fetch the set through the getter, know that it is live, and write the in-place update itself each time.

Making the setter mutate in place is the first thing I consider, and I reject it. The mapping annotations sit on getters, so Hibernate goes through the setter to install its own collection when it loads a panel. Copying into the present set would defeat that, and it would also change what a caller gets who passes a set and expects to read the same one back. The assignment therefore stays as it is, and separate operations carry the safe route. Only the comment in the setter changes, so that it points to the operation to use for a persistent panel.

I want three operations: add one reference, remove one, and replace the whole contents. Each returns a boolean, in the manner of the collection methods underneath, so a caller can tell whether there is anything to save. None of their names starts with get, is or set, which matters here because neither Hibernate nor the XML binding should take them for properties of the panel. The mapped state and the XML form stay the same.

The replacement is where the order of steps counts. Clearing the set and adding the new references would be short, but it goes wrong when a caller passes the very set it got from the getter: the clear empties the argument as well, and the panel ends up with no references. With orphan removal that is a quiet loss of data. I retain first and then add, so a reference that belongs to both the old and the new contents never leaves the set.

Take a panel whose set holds A and B, and a wanted list of B and C. Today the setter cannot take the list at all; the caller builds a second set of B and C, and the field then points at that one while the set holding A and B is dropped. With the replacement, retaining leaves B, adding brings in C, the result is true, and the field still refers to the same instance. If the wanted contents are the panel's own set with A and B, retaining removes nothing, adding finds both already there, and the result is false.

The two results have to be combined without skipping the second step. A short-circuiting or would leave C out whenever A had been removed, so I use the compound assignment, which always evaluates its right-hand side. The parameter can be any Collection of references, since callers may well gather them in a list, and that needs one more import. An empty collection removes everything.

The setter also accepts null, and the Lua and neutral converters check the getter's result for null before they iterate, so a panel without a set is a state to reckon with. Adding and replacing go through a small private helper that installs a fresh HashSet only in that case. Removing does not need one: with no set there is nothing to remove, so it answers false and leaves the field null.

Whether two references count as the same depends on the equality of CredDesignStaticImageReference, which still has to be checked. If it compares by identity, a caller who passes newly built copies will have the old references removed and the copies added. If it compares by value, the instance already in the set is kept. Both outcomes are consistent, and the Javadoc says that equal references already present stay.

A test should pin down the instance first: take the set from the getter, replace A and B with B and C, and assert that the getter still returns the same object holding exactly B and C. It should also pass the panel's own set and expect false with the contents intact, replace with an empty list, and add and remove the same reference twice to see true and then false. After setting null, adding should work and removing should return false. A persistence test that replaces the contents of a loaded panel and flushes would confirm that the dropped reference is deleted.

@@ -5,6 +5,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,7 +50,8 @@
 	private CredDesign credDesign;
 	// Owned references: cascade ALL with orphan removal deletes a reference when it leaves this
 	// set. The mapping is unidirectional, with no mappedBy, so the link is kept by the panel side
-	// alone.
+	// alone. Once the panel is persistent, change the contents through the add, remove and replace
+	// methods below, which keep the current set instance.
 	private Set<CredDesignStaticImageReference> staticImageReferences = new HashSet<>();
 	private Account account;
 	
@@ -115,7 +117,10 @@
 
 	/**
 	 * Get the static image references used within the design.
-	 * @return The references.
+	 * @return The references.  This is the live set, not a copy.
+	 * @see #addStaticImageReference(CredDesignStaticImageReference)
+	 * @see #removeStaticImageReference(CredDesignStaticImageReference)
+	 * @see #replaceStaticImageReferences(Collection)
 	 */
 	@ApiDocumentation("Explicit references to the static images used within the design.  This allows the server to know explicitly via foreign keys which static images are used in the design (because otherwise the references are embedded as URLs in the design itself).")
 	@OneToMany(cascade=CascadeType.ALL,orphanRemoval=true)
@@ -129,9 +134,42 @@
 	 * @param staticImageReferences The references.
 	 */
 	public void setStaticImageReferences(Set<CredDesignStaticImageReference> staticImageReferences) {
-		// Replacing the set instance on an orphan-removal collection can fail on flush; mutate the
-		// existing set instead.
+		// Replacing the set instance on an orphan-removal collection can fail on flush; for a
+		// persistent panel use replaceStaticImageReferences, which mutates the existing set.
 		this.staticImageReferences = staticImageReferences;
+	}
+	
+	/**
+	 * Add a static image reference, keeping the current set instance.
+	 * @param staticImageReference The reference to add.
+	 * @return True if the reference was added, false if it was already present.
+	 */
+	public boolean addStaticImageReference(CredDesignStaticImageReference staticImageReference) {
+		return ensureStaticImageReferences().add(staticImageReference);
+	}
+	
+	/**
+	 * Remove a static image reference, keeping the current set instance.
+	 * @param staticImageReference The reference to remove.
+	 * @return True if the reference was removed, false if it was not present.
+	 */
+	public boolean removeStaticImageReference(CredDesignStaticImageReference staticImageReference) {
+		return staticImageReferences != null && staticImageReferences.remove(staticImageReference);
+	}
+	
+	/**
+	 * Replace the contents of the static image references, keeping the current set instance.
+	 * References already present that equal one of the new references stay in the set.
+	 * @param newReferences The references to end up with; empty to remove all.
+	 * @return True if the contents changed.
+	 */
+	public boolean replaceStaticImageReferences(Collection<? extends CredDesignStaticImageReference> newReferences) {
+		Set<CredDesignStaticImageReference> references = ensureStaticImageReferences();
+		// Retain and add rather than clear and add: the argument may be the current set itself,
+		// which a clear would empty.
+		boolean changed = references.retainAll(newReferences);
+		changed |= references.addAll(newReferences);
+		return changed;
 	}
 	
 	/**
@@ -170,4 +208,13 @@
 		this.credDesign = credDesign;
 	}
 	
+	// The set to change in place. The setter accepts null, so the panel may have no set; only then
+	// is a new one installed.
+	private Set<CredDesignStaticImageReference> ensureStaticImageReferences() {
+		if (staticImageReferences == null) {
+			staticImageReferences = new HashSet<>();
+		}
+		return staticImageReferences;
+	}
+	
 }
